The backup dialog's button always behaves the same, whatever the grid holds. With no entries, the grid is an empty area, the title shows a zero count, and the button still hands a task to the executor. A quick second press, which is easy on a remote, queues the same task again.

The dialog should follow its contents. With no entries, hide the grid and make the button inactive. While a task is queued, ignore further presses until a new list arrives. Focus should land on something usable rather than on a control that cannot act.

The constructor finds the grid, the title and the button, builds a `BackupAdapter` with an empty `ArrayList` and registers the dialog as the button's click listener. `setBackups` clears that list, copies in the new entries, notifies the adapter and rewrites the title from a prefix, the count and a suffix. `onClick` checks that the view id is `R.id.backup` and then always calls `TaskExecutor.execute(new TaskRunnable(this, 5))`. Nothing in the dialog ever looks at how many entries there are, except the title text, and nothing remembers that a task has already been started.

The task reads `backupDialog.adapter.items` and merges those entries into something else. It therefore has no use when the list is empty. Two things follow from that. With an empty list, the button does nothing useful, yet it stays enabled and focusable, and the grid still takes up space. With a full list, every press builds another `TaskRunnable` over the same entries, so two presses give two queued tasks acting on the same data.

My plan is to let the dialog hold a little state of its own and derive the look of both controls from it in one place. The button is currently a local variable in the constructor. I will keep it as a private field so the state logic can reach it. I will also add a private boolean that records a queued task. A private method then computes two facts: whether the adapter's list has entries, and whether a press may start a task (entries present and nothing pending). It applies them by setting the grid's visibility and the button's enabled and focusable flags. The constructor, `setBackups` and `onClick` all call this one method, so the three states cannot drift apart.

I could instead just return early in `onClick` when the list is empty and leave the controls as they are. That blocks the useless task, but the user still sees an active button that silently ignores presses. On a remote-driven screen, focus would also keep resting on a control that cannot act. Disabling the button and hiding the empty grid makes the state visible. I still keep the early return in `onClick` as a guard, because a press can be delivered before the enabled flag is seen. The existing id check and its comment stay as they are.

The pending flag is cleared in `setBackups`, right after the adapter is refreshed. The dialog has no callback that signals the end of the task. A new list arriving is the only event it gets, and a fresh list is exactly when another run makes sense. If the task itself ends by calling `setBackups` with the merged result, which is probably how it reports back, the button comes back on its own. If nothing ever delivers a new list, the button stays inactive for the rest of that dialog's life. That is preferable to queuing duplicates.

Focus needs care. When the button turns inactive after a press, it loses focusability, and focus would otherwise drop to nothing. So whenever the grid has entries, the state method asks the grid for focus. When the list is empty, the grid is gone and the button is inactive. Nothing is requested then, and back or a touch outside still closes the dialog because `setCanceledOnTouchOutside(true)` stays.

The constructor calls the state method once, after the button field is assigned and the listener is set. Since the list starts empty, a freshly built dialog begins with the grid hidden and the button inactive until `setBackups` supplies entries. This is the one behaviour change a caller could notice. Showing the dialog without ever calling `setBackups` now gives an inactive button instead of one that starts a task over zero entries. That task could not have done anything anyway.

Two examples. Suppose `setBackups` receives an empty list. Today the title gets the count 0, the empty grid stays visible, and a press queues a task whose `items` is empty. Afterwards, the title is the same, the grid is `GONE`, the button is disabled, and a press returns before reaching `TaskExecutor`. Now suppose it receives three entries and the button is pressed twice in a row. Today that executes two `TaskRunnable(this, 5)` instances. Afterwards, the first press sets the pending flag, disables the button, moves focus to the grid and executes once. The second press hits the guard and returns. A later `setBackups` with any non-empty list enables the button again.

A test should pin down these cases. An empty list hides the grid and disables the button. A non-empty list shows the grid and enables the button. Two presses lead to exactly one execution. A following `setBackups` call re-enables the button. The title text and the copy semantics of `setBackups` should stay exactly as they are, and the public fields `adapter`, `gridView` and `titleView` keep their names and types.

@@ -40,6 +40,17 @@
 
     public final TextView titleView;
 
+    /**
+     * The button that starts the backup task, kept so its state can follow the grid's contents.
+     */
+    private final TextView actionButton;
+
+    /**
+     * Set once the task has been handed to TaskExecutor and cleared again when setBackups delivers
+     * a new list, so repeated clicks cannot queue the same task twice.
+     */
+    private boolean taskPending;
+
     public BackupDialog(LivePlayActivity activity) {
 
         super(activity, R.style.CustomDialogStyleDim);
@@ -59,6 +70,9 @@
         adapter = backupAdapter;
         gridView.setAdapter(adapter);
         backupButton.setOnClickListener(this);
+        actionButton = backupButton;
+        // The list starts empty, so the grid is hidden and the button inactive until entries arrive.
+        refreshState();
     }
 
     /**
@@ -71,17 +85,41 @@
         items.clear();
         items.addAll(backups);
         backupAdapter.notifyDataSetChanged();
+        // A new list means any earlier task has delivered its result, so the button may act again.
+        taskPending = false;
         // The count sits between two fixed pieces, so three entries give prefix, then "3", then
         // suffix.
         String summary = new StringBuilder(DrawGate.decode(ENCODED, 21, 3, 475)).append(backupAdapter.items.size()).append(MetricsStateFlags.decode(ENCODED, 24, 17, 3078)).toString();
         titleView.setText(summary);
+        refreshState();
+    }
 
+    /**
+     * Shows the grid only when it has entries and lets the button act only when there is something
+     * to act on and no task is waiting. Focus goes to the grid whenever it is shown, so it is not
+     * left on a button that can no longer act.
+     */
+    private void refreshState() {
+        boolean hasItems = !adapter.items.isEmpty();
+        gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        boolean canRun = hasItems && !taskPending;
+        actionButton.setEnabled(canRun);
+        actionButton.setFocusable(canRun);
+        if (hasItems) {
+            gridView.requestFocus();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Checks the id even though the listener is registered only on the backup button.
         if (view.getId() == R.id.backup) {
+            // Ignore the click while a task is already queued or there is nothing to act on.
+            if (taskPending || adapter.items.isEmpty()) {
+                return;
+            }
+            taskPending = true;
+            refreshState();
             TaskExecutor.execute(new TaskRunnable(this, 5));
         }
     }
